When the launch screen finds no internet connection, its dialog can be lost by pressing Back or tapping beside it, leaving the user on a splash that does nothing, with the loading animation still running. The dialog should stay up when tapped beside, offer a visible Cancel choice next to Retry, and close the launch screen on Cancel or Back. The loading animation should not show behind it.

The offline dialog is built with only a positive button, whose listener ends in finish(), and is then shown straight from the builder. An alert dialog built this way is cancelable by default, so Back or a touch outside its frame removes it. Nothing here reacts to that cancellation, so the activity stays in front with no dialog. The comment on the loader names just two moments when it is hidden, the interstitial showing and remoteConfig being null in the fetch callback. Neither is the offline case, so the animation probably keeps suggesting progress that isn't happening.

I want every exit from the dialog to be deliberate and to have a result. The shortest option is to make the dialog non-cancelable, but then Back would do nothing and Retry would be the sole choice, which is a poor answer for someone who simply has no connection right now. Instead I keep it cancelable, turn off cancellation by outside touches, and treat a real cancel as leaving the launch screen. The new button calls cancel() rather than finishing the activity itself, so the button and Back share a single cancel listener. Its label comes from the platform's own cancel string, which avoids a new resource.

Take a tap beside the dialog: today it disappears and the splash remains; afterwards the dialog stays where it is. Take Back: today the first press only removes the dialog and the activity lives on; afterwards that one press cancels the dialog and finishes the activity. The Cancel button, which does not exist today, has the same outcome as Back.

Retry must not get tangled up in this. Dismissing a dialog does not fire its cancel listener, only cancelling does, so Retry keeps its own listener and its own finish(). Outside-touch behaviour belongs to the created dialog rather than to the builder, which is why the dialog needs a local variable before it is shown. I hide the loader just before showing the dialog, with the visibility set to GONE. Whether that shifts anything else on the splash layout still has to be checked on a device. The comment on the loader would become false, so it has to gain the offline case.

Two existing test classes build the splash through a full Robolectric setup, and they should be unaffected as long as that environment reports a connection, which it probably does by default. A new test should start the activity with no active network, then assert that the loader is GONE and a dialog is showing. From there it should check that cancelling the dialog leaves the activity finishing, that clicking the negative button does the same, and that an outside touch changes nothing. A last case should click Retry and confirm that a new splash is still started.

@@ -56,8 +56,9 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before any callback can run; it is hidden when the interstitial shows
-     * or when remoteConfig is found null in the fetch callback.
+     * Assigned in onCreate before any callback can run; it is hidden when the interstitial shows,
+     * when remoteConfig is found null in the fetch callback, or when the no-connection dialog
+     * opens.
      */
     lateinit var dotLoader: DotLoader
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,7 +262,24 @@
                 finish()
             }
             builder.setPositiveButton(retryText, retryListener)
-            builder.create().show()
+            // Cancel goes through the dialog's own cancel, so the button and Back share the
+            // listener below. Its label is the platform's string.
+            val cancelListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            builder.setNegativeButton(android.R.string.cancel, cancelListener)
+            // No timer or route runs on this path, so a splash left without its dialog would
+            // never move on; cancelling closes it instead. Retry only dismisses the dialog, which
+            // does not trigger this listener.
+            builder.setOnCancelListener {
+                finish()
+            }
+            val noInternetDialog = builder.create()
+            // A stray tap beside the dialog must not close the launch screen.
+            noInternetDialog.setCanceledOnTouchOutside(false)
+            // Nothing is loading while the dialog waits for an answer.
+            dotLoader.visibility = View.GONE
+            noInternetDialog.show()
         }
     }
 
